The streaming strategy dialog only hints at the saved choice by giving that tile focus when it opens. On a remote the hint is gone as soon as focus moves to another tile, and on a touch screen there is usually no focus to see. Someone comparing the three options then cannot tell which one is in use. Please make the tile of the saved strategy carry a lasting visible outline while the dialog is open, and have screen readers report it as selected. Initial focus, the fallback to balanced and the stored values should stay as they are.

When the dialog's view is ready, the code reads streaming_strategy with "balanced" as the default and goes through a when whose only effect is a requestFocus call on one of the three tiles. Nothing else records which strategy is in force. Focus is doing two jobs here: it is the starting point for navigation, and it is the only sign of the current setting. It does the first well and the second badly.

The weakness is that focus is meant to move. Suppose the stored value is "low_latency" and the user is on a remote. The low latency tile gets focus at first, then one press moves focus to a neighbour, and from then on the low latency tile looks like any other unselected tile. On a touch screen it is worse: in touch mode the platform refuses focus to views that are not focusable in touch mode, so with "high_quality" stored, requestFocus probably does nothing and the dialog opens with no indication at all.

So I want a mark that belongs to the saved value and not to the focus. Two things make it up: the selected state on the view, which accessibility services report, and an outline drawn on the tile. The selected state alone would be tidy, but it only becomes visible if the tile background has a variant for it, and I have no grounds to assume that the layout provides one. The outline makes the result independent of that.

For the outline I prefer the tile's foreground over its background. Replacing the background would throw away whatever the tile looks like now, while a foreground sits on top of the content, and a transparent rectangle with a stroke leaves that content readable. The view overlay would also work, but a drawable placed there needs its bounds set by hand after layout, whereas a foreground follows the tile's size. I set the fill to transparent explicitly, because anything opaque there would cover the option's text.

A tile may already have a foreground, for instance a touch ripple, and simply assigning mine would lose it. When one exists I combine both in a LayerDrawable with the outline on top. There is a trap in the order: View.setForeground clears the callback of the drawable it replaces. If I built the LayerDrawable first and then assigned it, the old drawable would lose the callback the layer had just given it, and its animations could stop redrawing. Setting the foreground to null before building the layers avoids this.

The colour should come from the theme. I read android.R.attr.colorAccent through the tile's own context, since that is the context the view was inflated with and so should carry the dialog's panel theme, which the activity context might not. obtainStyledAttributes with getColor also copes with a colour state list, and white serves as the fallback when the attribute is missing. Whether the accent stands out against the tile background still has to be checked on a device, as does the 12 dp corner radius, which I choose as a reasonable value and which should match the tile shape.

The when becomes an expression that yields the tile, and requestFocus is called once on the result. This keeps the two known keys and the else branch in one place, so focus and mark cannot disagree. A value that is neither "low_latency" nor "high_quality", such as "balanced" or some stray string, still leads to the balanced tile, and that tile is now marked too. I request focus before marking, so the focus listener fires on a tile in the same condition as today.

With "high_quality" stored, the present code calls requestFocus on optionHighQuality and leaves its selected state and foreground alone. Under the new code the same tile gets the focus request, then isSelected becomes true and the outline appears. At a density of 2.0 the stroke is 4 pixels wide and the corner radius 24 pixels. With "low_latency" stored, moving focus away leaves the low latency tile outlined, because nothing in the marking depends on focus.

I do not need to move the mark while the dialog is open. Choosing an option saves it and dismisses the dialog, and the settings handler creates a new StreamingStrategyDialogFragment each time it shows one. If the view is recreated, by rotation for example, the preference is read again and the fresh tile is marked. Callers are unaffected: the constructor takes no arguments as before, the companion's existing function keeps its signature, and the new constants are private. The file's opening comment says only that focus goes to the matching tile, so it should mention the mark as well.

A test should open the dialog once for each of the three keys, once with nothing stored and once with an unknown string, and assert that exactly one tile is selected and that it is the expected one, balanced in the last two cases. It should then move focus to another tile and check that the selected one has not changed. A further case worth having gives a tile an existing foreground and checks that it survives as the lower layer beneath the outline.

@@ -4,7 +4,8 @@
  * StreamingStrategyClickListener carrying the preferences and the index 0, 1 or 2. saveStrategy in
  * the companion writes the chosen key, shows a toast with the label and a check mark, and
  * dismisses the dialog. When the dialog opens, focus goes to the tile that matches the saved
- * value.
+ * value. That tile is also outlined and set as selected, so the strategy in use stays
+ * recognisable after the focus has moved on, and on touch screens that show no focus.
  */
 package com.quanenor.app.presentation.settings
 
@@ -13,6 +14,10 @@
 import app.actions.StreamingStrategyClickListener
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,14 +72,49 @@
 
         // Focus sur l'option actuelle
         val current = prefs.getString("streaming_strategy", "balanced")
-        when (current) {
-            "low_latency" -> optionLowLatency.requestFocus()
-            "high_quality" -> optionHighQuality.requestFocus()
-            else -> optionBalanced.requestFocus()
+        val currentOption = when (current) {
+            "low_latency" -> optionLowLatency
+            "high_quality" -> optionHighQuality
+            else -> optionBalanced
         }
+        currentOption.requestFocus()
+        markAsCurrent(currentOption)
+    }
+
+    /**
+     * Draws an outline over the tile of the saved strategy and sets its selected state, which
+     * screen readers report. Neither depends on the focus.
+     */
+    private fun markAsCurrent(option: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), accentColor(option.context))
+        }
+
+        // The view clears the callback of a foreground it lets go of, so the existing one is
+        // released before the LayerDrawable takes it over.
+        val existing: Drawable? = option.foreground
+        option.foreground = null
+        option.foreground = if (existing == null) outline else LayerDrawable(arrayOf<Drawable>(existing, outline))
+        option.isSelected = true
+    }
+
+    /** The accent color of the theme behind the given context, or white if it has none. */
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     companion object {
+
+        // Outline of the tile that holds the saved strategy
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val OUTLINE_RADIUS_DP = 12
 
         /**
          * apply updates the in-memory preferences at once and writes to disk in the background.
